While both password fields are typed in, the submit button stays disabled until the two match and are at least eight characters long. Nothing on screen says which rule is still unmet, so a user who sees a greyed-out button has to guess. The password note under the fields is loaded but never updated. It should follow what the user types: how many characters are still missing, whether a confirmation is still needed, whether the two fields differ, and when they are fine. Rule failures should stand out in red. When the password is derived from the mail, the note should say so, because whatever is typed there is ignored.

Today, with fbEnrolment false, onCreate attaches the same TextWatcher, checkPwd, to both password fields. On every change its onTextChanged reads both fields. If they differ or the first one is shorter than eight characters, it disables btnRegistrationSubmit. Otherwise it enables the button and gives it the dark blue background. That is the only feedback the user gets: the button turns on or stays off. A disabled button does not say whether the password is too short, still unconfirmed, or mistyped in one of the two fields.

findViewsById already fetches tvLabelNotePassword, and the class keeps it as a field, yet no code in the class ever touches it again. The layout probably uses it as a static hint near the password fields. It is the natural place to explain the password rules as the user types, and using it means no new view or layout change.

The fbEnrolment mode has a related gap. There the password is the first 20 characters of Utils.MD5Hashing applied to the mail, and the confirmation is copied from it. Anything typed in the two password fields is silently dropped. The note can say this as well, so the fields do not look like they matter in that mode.

I keep the decision about enabling the button exactly as it is. The button must be enabled only when the two strings are equal and the first is at least eight characters long. The new feedback is worked out from the same two facts, so the note and the button can never disagree. To make sure of that, I move the check into one private method, updateNotePassword. It writes the note and returns whether the password is acceptable, and the watcher's if uses that return value instead of its own inline condition. The enabling branch, with setEnabled(true) and the dark blue background, stays as it is.

I also add a constant MIN_PASSWORD_LENGTH set to 8. The length now appears in the comparison and in the message shown to the user, and the constant keeps those two in step. The existing example comment in onTextChanged still speaks of eight characters. It stays correct because the constant keeps that value.

The messages have a fixed priority. If both fields are empty, the note goes back to its original text and colour, because nothing has been typed yet and an error would be unfriendly. Otherwise, if the first field is shorter than the minimum, the note gives the count, for example "(3/8)", in red. If the first field is long enough but the confirmation is empty, the note asks the user to confirm, in the normal colour, since that is not really a mistake yet. If the confirmation differs, the note says the passwords do not match, in red. If everything is fine, it says they match, in the normal colour. The length check comes before the match check because the user fills the first field first. A "do not match" message while they are still on character three would only be noise.

To restore the original state, I store the note's text and ColorStateList right after findViewsById. Storing the ColorStateList instead of a single colour keeps any state-dependent colours the layout defines, and setTextColor accepts it back directly. Failures use Color.RED from android.graphics. So the change needs two imports: android.content.res.ColorStateList and android.graphics.Color. The messages are hard-coded French strings. showSimpleMessage already works that way, and that keeps the change inside this class without touching the resource files.

I considered a simpler route: leave the watcher as it is and just append a generic line to the note. But then the user still could not tell which rule failed, and that is the whole point. I also considered hiding the password fields in fbEnrolment mode. The layout probably has labels or a container around them, so hiding only the EditTexts could leave stray labels. Rewriting the note is safe whatever the layout looks like, so in that branch I only set the note text after enabling the button.

Here are two example inputs. Under the current lines, typing "abc" in the password field and nothing in the confirmation leaves the button disabled and the note unchanged. Under the new lines the button is still disabled, and the note reads "Le mot de passe doit faire au moins 8 caractères (3/8)" in red. With "abcdefgh" in the first field and "abcdefgi" in the second, the button is disabled both before and after. The note now reads "Les mots de passe ne correspondent pas" in red. With "abcdefgh" in both fields, the button becomes enabled with the dark blue background as before, and the note says "Les mots de passe concordent" in the original colour.

Some edge cases follow from the order of checks. If the user types only in the confirmation field, the first field has length zero, so the length message "(0/8)" appears. That correctly points them to the first field. If both fields are cleared after typing, the empty case restores the original note instead of leaving a stale error. When the activity is recreated, the EditTexts probably restore their text after onCreate has attached the watcher, so the note is likely rebuilt from the restored values. That still needs to be checked on a device.

The submit path in onClickBtnValiderInscription stays the same: the progress dialog, the empty-field alert and the unavailable-feature dialog. The only difference for callers is what the screen shows. Both entry points start the activity with a plain Intent and pass nothing that this change depends on.

The file header comment describes the two password modes, so I extend it to say that the note explains the unmet rule in one mode and the derived password in the other. I do the same for the comment in onCreate about the two modes being set up. The comment above checkPwd stays true as written.

A test should pin down the mapping from the two strings to the enabled flag. It must stay equality plus a minimum of eight, so "abcdefgh"/"abcdefgh" enables the button, and "abcdefgh"/"abcdefgi" and "abc"/"abc" do not. The test should also check the note for each case: empty/empty shows the original text, "abc"/"" shows the 3/8 message in red, "abcdefgh"/"" asks for confirmation, a mismatch shows the mismatch message in red, and a match shows the confirmation message. A test with fbEnrolment true should check that the button starts enabled and the note shows the derived-password message.

@@ -1,8 +1,10 @@
 /*
  * Agent self-registration form with mail, last name, first name, mobile phone and two password
  * fields. When fbEnrolment is false, a TextWatcher on both password fields enables the submit
- * button only while they match and are at least eight characters long. When fbEnrolment is true,
- * the button is enabled at once and the password is derived from the mail instead. On submit, a
+ * button only while they match and are at least eight characters long, and the password note
+ * under the fields tells which rule is still unmet (red for a failure). When fbEnrolment is true,
+ * the button is enabled at once and the password is derived from the mail instead; the note then
+ * says so, since whatever is typed in the password fields is ignored. On submit, a
  * progress dialog is shown and the fields are checked for empty values. An alert is shown for
  * missing fields; otherwise a dialog says registration is unavailable and closes the activity when
  * dismissed.
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -36,6 +40,15 @@
     TextView tvLabelNotePassword;
     Button btnRegistrationSubmit;
     /**
+     * Longueur minimale du mot de passe saisi, utilisée pour activer le bouton et dans la note.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * Texte et couleurs d'origine de la note, restaurés quand les champs sont vides ou valides.
+     */
+    private CharSequence strDefaultNotePassword;
+    private ColorStateList defaultNotePasswordColors;
+    /**
      * Chooses between two password modes: when true the password is derived from the mail, when
      * false the user types it twice.
      */
@@ -50,10 +63,15 @@
 
         findViewsById();
 
-        // Only one mode is set up: either the button is enabled outright, or both password fields
-        // get the same watcher, which decides when the button turns on.
+        strDefaultNotePassword = tvLabelNotePassword.getText();
+        defaultNotePasswordColors = tvLabelNotePassword.getTextColors();
+
+        // Only one mode is set up: either the button is enabled outright and the note explains
+        // that the password comes from the mail, or both password fields get the same watcher,
+        // which decides when the button turns on and keeps the note up to date.
         if(fbEnrolment) {
             btnRegistrationSubmit.setEnabled(true);
+            tvLabelNotePassword.setText("Le mot de passe est généré automatiquement à partir de votre adresse mail");
         } else {
             edtRegistrationPassword.addTextChangedListener(checkPwd);
             edtRegistrationConfirmPassword.addTextChangedListener(checkPwd);
@@ -180,9 +198,8 @@
             // Example: "abcdefgh" typed in both fields enables the button, "abcdefgh" against
             // "abcdefgi" disables it, and "abc" in both disables it because it is shorter than
             // eight characters.
-            if ((!strRegistrationPassword.equals(strRegistrationConfirmPassword)) || strRegistrationPassword.length() < 8) {
-
-
+            // The note under the fields explains which rule is not met yet.
+            if (!updateNotePassword(strRegistrationPassword, strRegistrationConfirmPassword)) {
                 btnRegistrationSubmit.setEnabled(false);
             } else {
                 // The dark blue background is set only in this branch, when the passwords match
@@ -197,6 +214,40 @@
 
         }
     };
+
+    /**
+     * Met à jour la note sous les mots de passe selon la règle non respectée : longueur minimale
+     * d'abord, puis confirmation manquante, puis concordance. Les erreurs sont affichées en rouge,
+     * le reste avec les couleurs d'origine de la note.
+     *
+     * @return true quand les deux mots de passe concordent et font au moins MIN_PASSWORD_LENGTH
+     * caractères
+     */
+    private boolean updateNotePassword(String strPassword, String strConfirmPassword) {
+        boolean bLongEnough = strPassword.length() >= MIN_PASSWORD_LENGTH;
+        boolean bMatching = strPassword.equals(strConfirmPassword);
+
+        if (strPassword.length() == 0 && strConfirmPassword.length() == 0) {
+            // Rien n'est encore saisi : la note d'origine reste affichée
+            tvLabelNotePassword.setText(strDefaultNotePassword);
+            tvLabelNotePassword.setTextColor(defaultNotePasswordColors);
+        } else if (!bLongEnough) {
+            tvLabelNotePassword.setText("Le mot de passe doit faire au moins " + MIN_PASSWORD_LENGTH
+                    + " caractères (" + strPassword.length() + "/" + MIN_PASSWORD_LENGTH + ")");
+            tvLabelNotePassword.setTextColor(Color.RED);
+        } else if (strConfirmPassword.length() == 0) {
+            tvLabelNotePassword.setText("Confirmez le mot de passe");
+            tvLabelNotePassword.setTextColor(defaultNotePasswordColors);
+        } else if (!bMatching) {
+            tvLabelNotePassword.setText("Les mots de passe ne correspondent pas");
+            tvLabelNotePassword.setTextColor(Color.RED);
+        } else {
+            tvLabelNotePassword.setText("Les mots de passe concordent");
+            tvLabelNotePassword.setTextColor(defaultNotePasswordColors);
+        }
+
+        return bLongEnough && bMatching;
+    }
 
     public void showSimpleMessage()
     {
